Writing or reading one Collection through a Parcel costs a separate four-byte int, and a separate Parcel call, for each of its six booleans. Two more ints only say whether ownerType and collectionAdapterModel are present. When many collections travel together, that overhead repeats for every one and inflates the transaction.

Please make parcelling a Collection cheaper in both size and number of Parcel calls. Every field must come back exactly as it does today, including null ownerType and null or empty adapter model lists. The parcelled layout may change, provided the writer and reader agree. The constructor and properties must stay as they are.

The cost I want to reduce sits in the middle of writeToParcel and in the matching part of createFromParcel. After productImages, the writer calls writeInt once for each of six booleans, then once to say whether ownerType is null, and once more, after the optional owner value, to say whether collectionAdapterModel is null. The reader mirrors this with eight readInt calls that each yield a single yes or no. A Parcel int takes four bytes, so eight bits of information take 32 bytes and eight calls in each direction.

For a single collection this hardly matters. Parcelling code, however, is run once per element when a list goes into a Bundle or an Intent, and Binder transactions have a limited buffer. A list of 50 collections spends 1600 bytes on these yes-or-no ints, where 200 would do. I have not measured a timing, so the gain I can claim is the one I can count: 28 bytes and seven Parcel calls fewer per collection, on each side.

The natural remedy is to put all eight answers into one int, one bit each. I give every bit a named constant in the CREATOR companion, because the reader lives there and the outer class can use the companion's private members too. The writer builds the int in a small private function, packBits, and the reader tests the same constants. Sharing the names matters, since the Parcel carries no labels and a mismatched bit would silently swap two booleans.

Take a collection where isOwnCollection and isCollectionFull are true, the other four booleans are false, ownerType is 3 and collectionAdapterModel is null. After the image list, the present writer emits 0, 1, 0, 1, 0, 0 for the booleans, then 1 and 3 for the owner, then 0 for the list. That is nine ints, or 36 bytes. With the packed form, the own bit is 2, the full bit is 8 and the owner-present bit is 64, so the writer emits 74 and then 3, which is two ints or 8 bytes. Reading 74 back, the test against 2 is nonzero and the test against 1 is zero, so isOwnCollection is true and isFavoriteProductsCollection is false, as before.

If the same collection carries a list of two models, the present code writes 1, then 2, then the models. The new code adds 128 to the packed int, making it 202, and writes 3, then 2, then the models. An empty list still differs from a null one: the empty list sets its bit and writes a size of 0, while the null list leaves the bit clear and writes no size. The same reasoning covers ownerType 0, which sets its bit and sends an int 0, so it cannot be confused with null.

I considered sentinels instead of presence bits, such as a size of -1 for a null list. That would work for the list, but not for ownerType, because nothing in the type rules out any particular Int as a real value. Since the packed int exists anyway, two more bits cost nothing and keep both nullable fields on the same scheme.

The models themselves are the other candidate. writeParcelable stores the class name with each element, and a typed list would avoid that. It would also require every element to be readable by one known creator, and the declared type CollectionAdapterModel does not settle that here, since elements could have different concrete classes. I therefore leave the element encoding alone. What I can do safely in that loop is fetch the class loader once before it, rather than once per element. That is a minor saving, but the loader is the same for every slot, and the !! on a null entry still throws.

The position of the packed int needs care. It has to be read before ownerType and before the list, because it decides whether those values follow. Putting it where the first boolean stands today satisfies that, and the owner value, the size and the models then keep their relative order. The comments that describe a flag int of 1 or 0 become false, so I reword them, and I extend the header comment to say that both sides must agree on the bits as well as on the order.

The layout changes, so bytes written by the old code cannot be read by the new code. A Parcel is meant for transport and not for storage, so this should be harmless, but it is still to be checked that nobody marshals a Collection to disk. Callers such as OnCollectionClick and OnShareClick simply hold a Collection, and its constructor and properties do not change, so they are unaffected.

A test should round-trip a collection through a Parcel with each boolean set alone, because that is what catches two constants sharing a bit or a reader testing the wrong one. It should also cover ownerType as null, 0 and 3, and the list as null, empty and holding two models. Writing two collections back to back and reading both would confirm that the reader consumes exactly what the writer produced. Finally, comparing dataSize for the 74 example with the expected two ints after the image list would keep the saving from being lost later.

@@ -2,7 +2,8 @@
  * Carries one product collection across an Android Parcel by writing its fields and reading them
  * back. writeToParcel and createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores no field names. Adding or moving a field on one side without the other
- * shifts every later read.
+ * shifts every later read. The booleans and the presence markers of ownerType and
+ * collectionAdapterModel share one int, so both sides must also agree on what each bit means.
  */
 package com.rallemex.rallemex.network.model
 
@@ -26,29 +27,41 @@
     val ownerType: Int?, @Transient val collectionAdapterModel: List<CollectionAdapterModel>? = null
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<Collection> {
+        // Bits of the one int that carries the six booleans and the two presence markers.
+        private const val BIT_FAVORITE_PRODUCTS = 1
+        private const val BIT_OWN = 1 shl 1
+        private const val BIT_HAVE_FAVORITE = 1 shl 2
+        private const val BIT_FULL = 1 shl 3
+        private const val BIT_PRODUCT_EXIST = 1 shl 4
+        private const val BIT_FOLLOWED = 1 shl 5
+        private const val BIT_HAS_OWNER_TYPE = 1 shl 6
+        private const val BIT_HAS_ADAPTER_MODELS = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): Collection {
             val guid = parcel.readString()!!
             val collectionName = parcel.readString()!!
             val followerCount = parcel.readInt()
             val productCount = parcel.readInt()
             val stringList = parcel.createStringArrayList()
-            val isFavoriteProductsCollection = parcel.readInt() != 0
-            val isOwnCollection = parcel.readInt() != 0
-            val isHaveFavorite = parcel.readInt() != 0
-            val isCollectionFull = parcel.readInt() != 0
-            val isProductExistInCollection = parcel.readInt() != 0
-            val isFollowed = parcel.readInt() != 0
-            // A nullable int is sent as a flag int first. For example, ownerType 3 is written as 1
-            // and then 3, while null is written as a single 0. The value is read only when the
-            // flag is nonzero.
-            val ownerType = if(parcel.readInt() == 0)null else parcel.readInt()
-            val colectionAdapterModels = if (parcel.readInt() == 0) null else {
+            // Must be read before ownerType and the models: it tells whether they follow.
+            val bits = parcel.readInt()
+            val isFavoriteProductsCollection = (bits and BIT_FAVORITE_PRODUCTS) != 0
+            val isOwnCollection = (bits and BIT_OWN) != 0
+            val isHaveFavorite = (bits and BIT_HAVE_FAVORITE) != 0
+            val isCollectionFull = (bits and BIT_FULL) != 0
+            val isProductExistInCollection = (bits and BIT_PRODUCT_EXIST) != 0
+            val isFollowed = (bits and BIT_FOLLOWED) != 0
+            // ownerType 3 is sent as its presence bit and then an int 3, while null leaves the bit
+            // clear and sends no int of its own.
+            val ownerType = if ((bits and BIT_HAS_OWNER_TYPE) == 0) null else parcel.readInt()
+            val colectionAdapterModels = if ((bits and BIT_HAS_ADAPTER_MODELS) == 0) null else {
                 val size = parcel.readInt()
+                val loader = Collection::class.java.classLoader
                 ArrayList<CollectionAdapterModel>(size).apply {
                     for (item in 0 until size) {
                         // The list is rebuilt to the written size, reading one parcelable per slot
                         // with this class's class loader; the !! makes a null entry throw.
-                        add(parcel.readParcelable(Collection::class.java.classLoader)!!)
+                        add(parcel.readParcelable(loader)!!)
                     }
                 }
             }
@@ -64,24 +77,33 @@
      */
     override fun describeContents(): Int  = 0
 
+    /**
+     * Packs the booleans and the presence of ownerType and collectionAdapterModel into one int.
+     */
+    private fun packBits(): Int {
+        var bits = 0
+        if (isFavoriteProductsCollection) bits = bits or BIT_FAVORITE_PRODUCTS
+        if (isOwnCollection) bits = bits or BIT_OWN
+        if (isHaveFavorite) bits = bits or BIT_HAVE_FAVORITE
+        if (isCollectionFull) bits = bits or BIT_FULL
+        if (isProductExistInCollection) bits = bits or BIT_PRODUCT_EXIST
+        if (isFollowed) bits = bits or BIT_FOLLOWED
+        if (ownerType != null) bits = bits or BIT_HAS_OWNER_TYPE
+        if (collectionAdapterModel != null) bits = bits or BIT_HAS_ADAPTER_MODELS
+        return bits
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel)   {
         writeString(guid)
         writeString(collectionName)
         writeInt(followerCount)
         writeInt(productCount)
         writeStringList(productImages)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if(isFavoriteProductsCollection) 1 else 0)
-        writeInt(if(isOwnCollection) 1 else 0)
-        writeInt(if(isHaveFavorite) 1 else 0)
-        writeInt(if(isCollectionFull) 1 else 0)
-        writeInt(if(isProductExistInCollection) 1 else 0)
-        writeInt(if(isFollowed) 1 else 0)
-        writeInt(if (ownerType == null) 0 else 1)
+        // One int carries all booleans and tells the reader which nullable values follow.
+        writeInt(packBits())
         ownerType?.also { writeInt(it) }
-        // A list of two models is written as 1, then 2, then each model in turn; a null list is
-        // written as just 0.
-        writeInt(if (collectionAdapterModel == null) 0 else 1)
+        // A list of two models is written as 2, then each model in turn; a null list writes
+        // nothing here and is marked only by its clear bit.
         collectionAdapterModel?.also {
             writeInt(it.size)
             it.forEach { it1 ->
